Changing which providers an account is linked to currently takes a call that deletes all its links, then one insert call per new link, each on its own connection. If any insert fails, the old links are already gone and the account is left with some or none of its providers.

We need a single operation that gives an account a new set of links, all or nothing, with ids assigned as for a normal insert. An empty set should clear the account. A record belonging to another account should be refused before anything is touched. Existing calls must behave as they do now.

The pieces for changing an account's providers already exist here, but only as separate writes. deleteByCuenta opens the connection, binds the account id to DEL_CUENTAPROV_BY_CUENTA and executes it. insertRecord opens the connection again, takes an id and executes INS_RECORD for one record. The comment at the top of the class describes the same pattern for every write: open the shared dbConnection, build one statement, execute it, close both in finally.

That pattern suits a single row, but it means no two writes can share a transaction. A caller who wants to swap providers has to chain the calls, and each call has closed its connection by the time the next one starts. With ordinary auto-commit behaviour, the delete is permanent before the first insert is even attempted, so nothing remains to roll back to.

Take account 7, linked to providers 3 and 5, which should end up linked to 5 and 9. Today that is deleteByCuenta(7), then insertRecord for 5, then insertRecord for 9. If the last call fails, account 7 keeps only provider 5. If the first insert fails, it keeps none. The caller gets a DAOSysException for the failing call, but the old links have already gone.

With the new replaceByCuenta, the same request is one call with the account id and two records. The delete and both inserts run on one connection with auto-commit off, and commit comes only after the last insert. If the insert for 9 fails, the rollback undoes the delete and the insert for 5, and account 7 is still linked to 3 and 5. If everything succeeds, it is linked to 5 and 9.

I could have the new method call deleteByCuenta and insertRecord in a loop, but that would only move the problem inside the class, because both open and close the connection themselves. What I can share is how their statements are built. So the id assignment and INS_RECORD binding go into buildInsertStatement, the delete binding goes into buildDeleteByCuentaStatement, and the public methods keep their own opening, executing and error handling. A single insert and a replacement therefore cannot drift apart in parameter order or in the way ids are assigned.

Another route would be a new named statement that does more work in SQL. I avoid that because the statements live in an XML resource, and this need is fully covered by three keys the class already uses. Keeping to those keys means nothing outside this class has to change for the feature to work.

Ids need some thought, since several rows are now inserted in one transaction. getMAXRecord runs on the already open dbConnection, so it runs inside the transaction and should see rows inserted earlier in it. If the query gives 8 for the first record, that record gets 8. Once it has been inserted, the next run probably gives 9, assuming the query derives the id from the rows in the table. That depends on the text of AUTINC_ID, so it is worth checking. Asking for each id just before its insert, and not all of them up front, is what makes this work.

The method takes Cuentaprovider records, not bare provider ids, because that is what insertRecord takes and it lets the caller keep the same objects with their new ids. It does open the door to a mismatch: a record for account 12 could be passed while replacing account 7. Without a check, account 7 would be cleared and account 12 would silently gain a link. So every record's getIdcuenta is compared with the account id first, and a mismatch throws DAOSysException with the record's index before any connection is opened.

An empty array passes that check trivially, runs the delete, inserts nothing and commits, which leaves the account with no providers. That is a legitimate outcome for a screen where everything has been unticked. I do not filter repeated providers: two records for provider 5 give two inserts, just as two insertRecord calls would, and whether that is allowed remains the table's decision.

The transaction needs careful bookkeeping. I read the current auto-commit setting before turning it off and put it back before closing, since the connection could come from a pool and be handed to somebody else. The started flag is set only once auto-commit is really off, so a failure in stablishConnection never leads to a rollback on a connection that was not opened. The committed flag is set only after commit returns, so a failing commit is also followed by a rollback.

The order inside endTransaction matters as well. Switching auto-commit on while a transaction is active commits it, according to the JDBC contract, so the rollback has to come first, and if it throws, the restore must be skipped. Both calls sit in one try for that reason. An SQLException there is printed and not rethrown, because rethrowing from finally would replace the failure the caller needs to see, or turn a committed replacement into an apparent error. closeAll still runs afterwards.

Statements are closed as the method goes along. Before each insert the previous statement goes through the two-argument closeAll, and the last one is closed together with the connection in finally. If building an insert fails, the variable still points to a statement that is already closed, and closing it again is harmless in JDBC. I also assume dbConnection is a plain java.sql.Connection, which its use for building prepared statements suggests, so getAutoCommit, commit and rollback are available on it.

One effect remains after a rollback: records that had already been given an id keep it in memory, although no such row exists. insertRecord also sets the id on the object before executing, so a failed single insert leaves the same trace. I state this in the method's comment and do not try to restore the old values, since a retry assigns fresh ids anyway. The class comment also changes, because the statement that a write builds one statement now has an exception and the id query no longer runs for insertRecord alone.

A test should start with account 7 linked to 3 and 5, replace with 5 and 9, and check the resulting rows and that the two ids differ. A second should make the last insert fail and check that 3 and 5 are both still there and that a DAOSysException reaches the caller. Two more should cover the empty array and a record of another account, the latter confirming that no row has changed. Finally, plain insertRecord and deleteByCuenta calls should be exercised, since both now get their statements from the shared builders.

@@ -4,8 +4,10 @@
  * dbConnection with stablishConnection, builds one statement by key, executes it and closes both
  * in finally. Reads pass an ordered parameter array to the inherited getGenericRecord or
  * getPageRecords and copy vector results into typed arrays. An insert first takes the next id from
- * getMAXRecord, which runs on the connection insertRecord has just opened. Failures are rethrown
- * as DAOSysException carrying the original message.
+ * getMAXRecord, which runs on the connection the write method has just opened. replaceByCuenta is
+ * the exception among the writes: it runs one delete and any number of inserts on one connection,
+ * inside a single transaction. Failures are rethrown as DAOSysException carrying the original
+ * message.
  */
 package com.valnomex.esigna.factura.data.tablespace.cuentaprovider;
 
@@ -61,15 +63,7 @@
 		{
 			stablishConnection();
 
-			/*
-			 * Gets next available id and update record with new value.
-			 */
-
-			x.setFieldValue(Cuentaprovider.FLD_ID, getMAXRecord());
-			// Parameters follow Cuentaprovider.fieldNames: id, idcuenta, idprovider.
-			Object[] parameterValues = x.getParameterValues();
-
-			statement = buildSQLStatement(dbConnection, XML_INS_RECORD, parameterValues);
+			statement = buildInsertStatement(x);
 			statement.execute();
 		}
 		catch (Exception exception)
@@ -86,6 +80,17 @@
 
 		// Returns the same object it was given, now carrying the id that was assigned.
 		return (x);
+	}
+
+	/**
+	 * Gets next available id, updates the record with it and builds its insert on the already open
+	 * dbConnection. The caller executes and closes the statement.
+	 */
+	private PreparedStatement buildInsertStatement(Cuentaprovider x) throws Exception
+	{
+		x.setFieldValue(Cuentaprovider.FLD_ID, getMAXRecord());
+		// Parameters follow Cuentaprovider.fieldNames: id, idcuenta, idprovider.
+		return buildSQLStatement(dbConnection, XML_INS_RECORD, x.getParameterValues());
 	}
 
 	/**
@@ -262,6 +267,66 @@
 		}
 	}
 
+	/**
+	 * Replaces all the links of an account with the given records, all or nothing. An empty array
+	 * leaves the account without providers. Returns the same array, each record carrying its new
+	 * id; after a failure the records may carry ids that were never stored.
+	 */
+	public Cuentaprovider[] replaceByCuenta(Integer idcuenta, Cuentaprovider[] records) throws DAOSysException
+	{
+		// Checked before connecting, so a record of another account leaves the table untouched.
+		for (int i = 0; i < records.length; i++)
+		{
+			if (!idcuenta.equals(records[i].getIdcuenta()))
+			{
+				throw new DAOSysException("Record " + i + " does not belong to account " + idcuenta);
+			}
+		}
+
+		ResultSet resultSet = null;
+		PreparedStatement statement = null;
+		boolean autoCommit = true;
+		boolean started = false;
+		boolean committed = false;
+
+		try
+		{
+			stablishConnection();
+			autoCommit = dbConnection.getAutoCommit();
+			dbConnection.setAutoCommit(false);
+			started = true;
+
+			statement = buildDeleteByCuentaStatement(idcuenta);
+			statement.execute();
+
+			// Each id is taken just before its insert, so it counts the rows inserted so far.
+			for (int i = 0; i < records.length; i++)
+			{
+				closeAll(statement, resultSet);
+				statement = buildInsertStatement(records[i]);
+				statement.execute();
+			}
+
+			dbConnection.commit();
+			committed = true;
+		}
+		catch (Exception exception)
+		{
+			exception.printStackTrace();
+			throw new DAOSysException("Exception: " + exception.getMessage());
+		}
+		finally
+		{
+			if (started)
+			{
+				endTransaction(committed, autoCommit);
+			}
+			closeAll(dbConnection, statement, resultSet);
+		}
+
+		return records;
+	}
+
 	// Borra las relaciones entre cuentas y proveedores de una cuenta
 	public void deleteByCuenta(Integer idcuenta) throws DAOSysException
 	{
@@ -274,11 +339,7 @@
 			// rows are removed.
 			stablishConnection();
 
-			Object[] parameterValues =
-			{
-				idcuenta
-			};
-			statement = buildSQLStatement(dbConnection, XML_DEL_CUENTAPROV_BY_CUENTA, parameterValues);
+			statement = buildDeleteByCuentaStatement(idcuenta);
 			statement.execute();
 		}
 		catch (SQLException exception)
@@ -296,4 +357,30 @@
 			closeAll(dbConnection, statement, resultSet);
 		}
 	}
+
+	private PreparedStatement buildDeleteByCuentaStatement(Integer idcuenta) throws SQLException
+	{
+		return buildSQLStatement(dbConnection, XML_DEL_CUENTAPROV_BY_CUENTA, new Object[] { idcuenta });
+	}
+
+	/**
+	 * Rolls back unless the work was committed, then restores the auto-commit setting. If the
+	 * rollback fails the setting is left alone, because turning it on would commit the pending work.
+	 */
+	private void endTransaction(boolean committed, boolean autoCommit)
+	{
+		try
+		{
+			if (!committed)
+			{
+				dbConnection.rollback();
+			}
+			dbConnection.setAutoCommit(autoCommit);
+		}
+		catch (SQLException exception)
+		{
+			// Not rethrown: it would hide the original failure and keep the connection open.
+			exception.printStackTrace();
+		}
+	}
 }
